When something goes wrong, the PDF viewer either says nothing useful or breaks outright. A failed download always shows the same "Download not completed" toast, whether the server refused the credentials, the file was missing or storage ran out. A download cancelled from the notification leaves the spinner running forever. An address the download service does not accept crashes the screen. A missing file name silently saves a file called "null". A failed delete on "Update" is ignored. Each of these should end with a short, specific message, and the screen should never be left spinning.

Today, on a failure, the completion receiver reads only COLUMN_STATUS. For STATUS_FAILED it shows "Download not completed" and hides the progress bar. DownloadManager also fills COLUMN_REASON, and that value says what actually went wrong. For HTTP failures it is the status code the server returned. Otherwise it is one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_FILE_ERROR. A user who gets a 401 because the Basic credentials were refused sees the same text as one whose disk is full. I want the failure branch to read the reason and put a short description after the existing text.

For that I add a small static describeFailure(int) next to showToast. It switches over the DownloadManager constants for space, device, file and HTTP-handling errors, and picks out 401, 403 and 404. These HTTP codes cannot clash with the ERROR_ constants, which are all far above the HTTP range. Any other code from 400 up to, but not including, 600 becomes "server error" followed by the number, and everything else becomes "unknown error". A failed request answered with 401 then gives "Download not completed: access denied by the server". A 404 gives "Download not completed: the file was not found on the server". A 500 gives "Download not completed: server error 500". I keep the existing prefix so the message still reads the same way, only with detail added.

The second gap in the receiver is when moveToFirst returns false. That happens when the id no longer exists in the DownloadManager table, most likely because the user cancelled the download from the notification. The code then only closes the cursor, the progress bar stays visible and nothing else happens. I add an else branch that shows "Download was cancelled" and hides the bar. The comment above the cursor check talks about statuses other than success and failure leaving the screen unchanged. That remains true, because running or paused rows still fall through both status tests. The cursor is still closed on every path.

That new branch makes an old trap matter. The receiver compares the broadcast id with mEnqueue and returns early when they differ or when mDownloadManager is null. A broadcast without the id extra gives 0, and mEnqueue is also 0 until an enqueue succeeds. In dowloadPdf the manager field is assigned before the request is built. If building or enqueuing then fails, the field would be non-null while mEnqueue is still 0, and a stray broadcast could now reach the "cancelled" branch. So I fetch the manager into a local variable and assign mDownloadManager only after enqueue returns. This keeps the field comment ("stays null until the first download starts") accurate.

dowloadPdf itself has no error handling at all. The DownloadManager.Request constructor throws IllegalArgumentException for any address that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public Download directory cannot be used. Both escape into onCreate or the dialog click listener and take the activity down. Uri.parse on a null url, when KEY_URL is absent, throws too. I check url for null first, then catch the two exceptions separately. Each path gets a fixed message instead of e.getMessage(), which may be null and would show up as the word "null". Every failure path also hides the progress bar, because no broadcast will ever come to hide it. An address with the file scheme previously crashed. Now it shows "Cannot start download: unsupported PDF address" and leaves the toolbar usable to go back.

I check the url inside dowloadPdf and not in onCreate on purpose. When the file already exists, the "View" button never needs the address. Rejecting a missing url up front would block a case that works today.

The file name is different: every path needs it. With KEY_NAME absent, mName is null and the concatenation produces ".../Sellavo/null". That path passes the folder check, so the download is saved under that name. I stop early with "Missing PDF file name" and finish(). The check goes after registerReceiver on purpose. onDestroy unconditionally unregisters, and finishing before registration would make that call throw. An empty name needs nothing new. It resolves to the folder itself, which the existing isInsideFolder test already rejects, so I leave that check and its message as they are.

The same block ignores the result of mkdirs. If the folder cannot be created, the later download fails in a less obvious way, or, with the new catch, only reports a vague folder problem. I fold the result into the condition and finish with "Cannot create the download folder" when creation fails. The comment about DownloadManager writing into the folder still describes the line under it.

On "Update", pdfFile.delete() can fail, for example when the file belongs to another app after a reinstall. The download then targets a name that is still taken. Instead of going ahead, I show "Could not replace the existing file, showing the stored copy" and display the local copy, the same thing "View" does. The user still gets a document, and the message explains why it is the old one.

A test should pin down describeFailure for 401, 404, 500, ERROR_INSUFFICIENT_SPACE and an unlisted value such as 0. A Robolectric test could start the activity without KEY_NAME and assert it finishes without crashing. A second test could pass a url with the file scheme and assert the toast text and a hidden progress bar. A third could deliver a completion broadcast for an id that the query cannot find and check that the bar is hidden.

@@ -96,9 +96,18 @@
         // check if in storage the file already exist
 
         File Sellavo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sellavo");
+        // Without a name there is no file to look for or to download into.
+        if (mName == null) {
+            showToast("Missing PDF file name");
+            finish();
+            return;
+        }
+
         // DownloadManager writes into this folder, so it is created when absent.
-        if (!Sellavo.exists()) {
-            Sellavo.mkdirs();
+        if (!Sellavo.exists() && !Sellavo.mkdirs()) {
+            showToast("Cannot create the download folder");
+            finish();
+            return;
         }
 
         // The name is joined by string concatenation and may contain separators, which is why the
@@ -123,7 +132,13 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Deleting first frees the name that the new download is written to.
-                            pdfFile.delete();
+                            if (!pdfFile.delete()) {
+                                // The old copy is still in place, so show it rather than
+                                // downloading over a file that could not be removed.
+                                showToast("Could not replace the existing file, showing the stored copy");
+                                displayPdf(pdfFile.toURI().toString());
+                                return;
+                            }
                             dowloadPdf(mUrl);
                         }
                     })
@@ -183,9 +198,15 @@
                         displayPdf(uriString);
                         showToast("Download completed");
                     } else if (DownloadManager.STATUS_FAILED == status) {
-                        showToast("Download not completed");
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        showToast("Download not completed: " + describeFailure(reason));
                         mProgressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    // The download is no longer known, for example because it was cancelled from
+                    // the notification.
+                    showToast("Download was cancelled");
+                    mProgressBar.setVisibility(View.GONE);
                 }
                 c.close();
             } else {
@@ -198,6 +219,32 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value into text for the user. For HTTP errors the
+     * value is the status code the server returned.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server response could not be handled";
+            case 401:
+            case 403:
+                return "access denied by the server";
+            case 404:
+                return "the file was not found on the server";
+            default:
+                return reason >= 400 && reason < 600 ? "server error " + reason : "unknown error";
+        }
     }
 
     /**
@@ -221,14 +268,32 @@
         User       currentUser = userRepository.getCurrentSession().getUser();
         // Credentials.basic returns "Basic " followed by the Base64 of email:password.
         String credentials = Credentials.basic(currentUser.getEmail(), SecUtils.decryptedPass(currentUser.getPassword()));
-        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.addRequestHeader("Authorization", credentials);
-        // Same relative path as pdfFile in onCreate, so the existence check and a later view find
-        // this file.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Sellavo/" + mName);
-        // Stored so the receiver can match the completion broadcast to this request.
-        mEnqueue = mDownloadManager.enqueue(request);
+        if (url == null) {
+            showToast("Cannot start download: no PDF address was given");
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.addRequestHeader("Authorization", credentials);
+            // Same relative path as pdfFile in onCreate, so the existence check and a later view
+            // find this file.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Sellavo/" + mName);
+            // Stored so the receiver can match the completion broadcast to this request.
+            mEnqueue = manager.enqueue(request);
+            // Set only once a download is really queued, so the receiver keeps ignoring
+            // broadcasts after a failed start.
+            mDownloadManager = manager;
+        } catch (IllegalArgumentException e) {
+            // The Request constructor accepts only http and https addresses.
+            showToast("Cannot start download: unsupported PDF address");
+            mProgressBar.setVisibility(View.GONE);
+        } catch (IllegalStateException e) {
+            // Thrown when the public Download folder cannot be used as a destination.
+            showToast("Cannot start download: the Download folder is not available");
+            mProgressBar.setVisibility(View.GONE);
+        }
 
     }
 
